The refused exchange test for the points page proves less than its description claims. If the server wrongly accepts the exchange, the test dies with a NullPointerException instead of saying so. It never checks that a refusal leaves the member's points alone. It also stops at the acknowledged notice, so a refusal that keeps its acknowledge action, or returns on the next page opened, goes unnoticed. The worker thread it starts is never stopped either. The test should fail readably on an accepted exchange, cover these outcomes and clean up after itself.

The refused exchange test sends one EXCHANGE command through RewardWalletWorkspaceRuntime on a background executor, and the callable hands back the Failure it caught, or null when the command goes through. The next thing the test does with that value is read refused.kind. So the one outcome this test exists to catch, a server that accepts an exchange it should refuse, ends in a NullPointerException. The present comment even says so, which makes it a known trap and not a surprise.

With concrete values: if the server refuses, refused is a Failure whose kind is REJECTED, and the check passes. If the server accepts, refused is null and evaluating refused.kind throws before assertEquals is ever reached. The run is red in both the old and the new form, but today the reader gets a stack trace that looks like a broken test. With a null check that carries a message, the same input gives an assertion failure reading "the exchange was accepted", which points straight at the server rule.

The second gap is the balance. A reply of REJECTED says what the server answered, not what it did. Suppose a member starts at 0 points, and a faulty server takes 100 before answering with a refusal. The present lines see REJECTED and carry on happily. If I read the points before the command and compare them afterwards, the same case gives 0 against -100 and fails, while a correct refusal gives 0 against 0 and passes.

I prefer comparing before and after over asserting a literal 0. The claim here is that a refusal changes nothing, and that holds whatever a freshly signed-in member starts with. A literal would tie this case to the stub's starting balance, which is a separate matter. A long holds the first reading, since it accepts an int or a long from points and leads to the plain integral assertEquals. Reading it needs the member that signIn returns, which the test currently throws away, so I keep it as bo.

The third gap is the acknowledgement. The present test clicks the acknowledge action and waits for rw_rejection_acknowledged to show. Its comment says the notice replaces the refusal, but nothing checks the replacing. A page that printed the notice and still offered rw_ack_rejection would pass. I put both halves into the same wait, so the condition holds only once the notice shows and the action is gone. One combined wait is better than a wait followed by an immediate assertion, because the page could plausibly draw the two changes in separate steps.

I deliberately do not assert on that same page that the rw_rejected text has vanished. I don't know how shows compares text, and if it matches on part of a label, the two notices could overlap in wording. The offered action is the cleaner signal there. On a newly opened page neither notice should appear, so checking the refusal text is safe in that place.

That newly opened page is the more valuable check. The test's description says the refusal is journaled, and the point of acknowledging it is that the member is not asked again. An acknowledgement kept only in the memory of the open page would satisfy everything checked today. Opening a second page, reading the tasks and finding neither rw_rejected nor rw_ack_rejection pins down that the acknowledgement lasts beyond the page that took it.

An absence check is easy to make meaningless, though. The refusal appears only after the tasks are read, so asserting its absence right after the click would pass simply because nothing has loaded yet. I need a positive sign that the read has finished. The check-in claim label serves: Bo has claimed nothing in this test, and the label should be offered once the tasks arrive. I still have to confirm that it is offered on a page with no refusal pending, but that is probably so, and if it were withheld the wait would fail loudly instead of passing emptily.

The last weakness is the executor. Executors.newSingleThreadExecutor() is created inline and chained directly into submit and get, so no reference remains through which it could be shut down. Its worker thread can stay idle after the test is done with it. Giving the executor a name and stopping it in a finally block settles that on every path, including the one where get throws because the callable failed with something other than a Failure. I use shutdownNow so that an interrupted wait does not leave a command running behind the test.

Once the executor has its own try and finally, with the runtime's try-with-resources nested inside the callable, the plumbing would swamp the test body. I move it into a small private method, failureOf, which takes the command and returns the Failure or null. The runtime is still closed before any page opens, which matters because the refusal the page shows must not come from that instance. An alternative is to throw from inside the callable when the command succeeds, but get would wrap that error in an ExecutionException and bury the message. Returning null and checking it on the test thread keeps the failure direct.

I considered putting a time limit on get as well, since it waits without one. That would be a guess about how long the client may take, and the client probably has its own limits, so I leave the waiting as it is. I also keep the command itself exactly the same, with pex_100_points and ppv_2026_01, because the refusal under test depends on that request.

The descriptions need to follow. The opening comment says the server rejects the command and a fresh page lists the refusal until it is acknowledged; it should also mention the untouched balance and the page opened afterwards. The same goes for the short description above the test. Every check made today stays in place, including the REJECTED kind and the wait for the refusal on the first page, so the case only becomes stricter.

@@ -3,9 +3,10 @@
  * first case claims the check-in task through its confirmation dialog and checks both the receipt
  * text and the server balance. It then re-reads the tasks and opens the exchange tab, where 10
  * points do not unlock an exchange. The second case sends an exchange command straight through
- * RewardWalletWorkspaceRuntime and expects the server to reject it. A freshly opened page then
- * lists that refusal until it is acknowledged. Views are located by their formatted label text, so
- * the format arguments here must match what the page renders.
+ * RewardWalletWorkspaceRuntime and expects the server to reject it without touching the balance. A
+ * freshly opened page then lists that refusal until it is acknowledged, and a page opened after
+ * that no longer lists it. Views are located by their formatted label text, so the format arguments
+ * here must match what the page renders.
  */
 package com.drabedex.viewer.rewardwalletworkspace;
 
@@ -14,6 +15,7 @@
 import static com.drabedex.viewer.MoneyViews.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -31,6 +33,7 @@
 import com.drabedex.viewer.stub.server.ViewerStubServer;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -78,27 +81,21 @@
         assertEquals(true, shows(page, page.getString(R.string.rw_insufficient)));
     }
 
-    /** An exchange the server refuses (too few points) is journaled, and the page asks to acknowledge it. */
+    /**
+     * An exchange the server refuses (too few points) costs nothing and is journaled, and the page asks to
+     * acknowledge it, once.
+     */
     @Test
     public void refusedExchangeMustBeAcknowledged() throws Exception {
-        ViewerMember.signIn("Bo");
+        ViewerMember bo = ViewerMember.signIn("Bo");
+        long before = MoneyState.of(ViewerStubServer.state()).points(bo.account.userId);
         JsonObject exchange = ViewerPointsClient.newCommand("EXCHANGE", null, "pex_100_points", "ppv_2026_01");
-        // The command runs on a single-thread executor, and get() blocks until it ends. The
-        // callable returns the Failure it caught, or null if the command succeeded, and a null
-        // would make the kind check below throw NullPointerException.
-        ViewerPointsClient.Failure refused = Executors.newSingleThreadExecutor().submit(() -> {
-            // try-with-resources closes the runtime before the page opens, so the refusal the page
-            // shows later does not come from this runtime instance.
-            try (RewardWalletWorkspaceRuntime runtime = new RewardWalletWorkspaceRuntime(
-                    RuntimeEnvironment.getApplication(), BuildConfig.CATALOG_API_BASE_URL, () -> true)) {
-                runtime.command(exchange, false);
-                return null;
-            } catch (ViewerPointsClient.Failure failure) {
-                return failure;
-            }
-        }).get();
+        ViewerPointsClient.Failure refused = failureOf(exchange);
+        assertNotNull("the exchange was accepted", refused);
         // REJECTED marks a refusal by the server, as opposed to other failure kinds.
         assertEquals(ViewerPointsClient.Kind.REJECTED, refused.kind);
+        // A refused exchange leaves the balance at the server as it was.
+        assertEquals(before, MoneyState.of(ViewerStubServer.state()).points(bo.account.userId));
 
         LiveRewardWalletWorkspaceActivity page = Robolectric.buildActivity(LiveRewardWalletWorkspaceActivity.class,
                 MoneyViews.opened(parent -> LiveRewardWalletWorkspaceActivity.open(parent, "POINTS"))).setup().get();
@@ -107,8 +104,40 @@
         click(root, page.getString(R.string.rw_read_tasks));
         ViewerWait.until("the refusal", () -> shows(page, page.getString(R.string.rw_rejected))
                 && offers(root, page.getString(R.string.rw_ack_rejection)));
-        // Acknowledging replaces the refusal with the acknowledged notice.
+        // Acknowledging shows the acknowledged notice and takes the acknowledge action away.
         click(root, page.getString(R.string.rw_ack_rejection));
-        ViewerWait.until("the refusal acknowledged", () -> shows(page, page.getString(R.string.rw_rejection_acknowledged)));
+        ViewerWait.until("the refusal acknowledged", () -> shows(page, page.getString(R.string.rw_rejection_acknowledged))
+                && !offers(root, page.getString(R.string.rw_ack_rejection)));
+
+        // The acknowledgement outlives the page that took it: the next page does not ask again.
+        LiveRewardWalletWorkspaceActivity next = Robolectric.buildActivity(LiveRewardWalletWorkspaceActivity.class,
+                MoneyViews.opened(parent -> LiveRewardWalletWorkspaceActivity.open(parent, "POINTS"))).setup().get();
+        View nextRoot = next.getWindow().getDecorView();
+        String claim = next.getString(R.string.rw_claim, next.getString(R.string.rw_task_checkin));
+        click(nextRoot, next.getString(R.string.rw_read_tasks));
+        // A refusal would appear only after the tasks are read, so wait for them before looking.
+        ViewerWait.until("the tasks", () -> offers(nextRoot, claim));
+        assertFalse(shows(next, next.getString(R.string.rw_rejected)));
+        assertFalse(offers(nextRoot, next.getString(R.string.rw_ack_rejection)));
+    }
+
+    /** Runs the command off the main thread; returns the Failure it ended with, or null if it succeeded. */
+    private static ViewerPointsClient.Failure failureOf(JsonObject command) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> {
+                // try-with-resources closes the runtime before any page opens, so a refusal that a
+                // page shows later does not come from this runtime instance.
+                try (RewardWalletWorkspaceRuntime runtime = new RewardWalletWorkspaceRuntime(
+                        RuntimeEnvironment.getApplication(), BuildConfig.CATALOG_API_BASE_URL, () -> true)) {
+                    runtime.command(command, false);
+                    return null;
+                } catch (ViewerPointsClient.Failure failure) {
+                    return failure;
+                }
+            }).get();
+        } finally {
+            worker.shutdownNow();
+        }
     }
 }
